The infer endpoint answers with a JSON array, but no helper plays the part that reply plays for object replies. Each test checks the status and parses the array by hand. The refusal checks for errorCode 1000 and 1600 compare only the status, so a wrong status shows no server message. The imputation loop only checks for a 200 and never asks whether the reply still describes every row. I want shared checks for insight replies and refused requests, each showing the body on failure. Each imputed case should also assert the row count its reply reports.

The tests already have a helper, reply, for endpoints that answer with a JSON object. It asserts a 200 with the body as the failure message before it parses anything. A server error therefore shows up as the server's own text, not as a JSON parse exception. The infer endpoint answers with a JSON array whose first element describes the upload, and reply cannot serve it. So each insights test repeats the status assertion, then calls new JSONArray(...).getJSONObject(0) itself. The imputation loop does not even parse its reply.

The refusals are more uneven. The out-of-range target check runs assertEquals(400, outOfRange.statusCode()) with no message, and so does the invalid PMML check on refused.statusCode(). The rowless check passes the body, but only for the status. None of the three errorCode comparisons gives a message. If the server answers 500 with a stack trace, or 200 with insights, the failure reads only "expected 400 but was 500", and the reason is hidden.

I want two private helpers next to reply, in the same style. The first, firstInsight, asserts 200 with the body as its message. It then parses the array, asserts that it is not empty (again showing the body), and returns element 0. The second, assertRefused, takes the response, the expected status and the expected errorCode. It compares both and shows the body whenever either comparison fails. Both stay private and static like reply, so nothing outside this class is affected.

I could instead widen reply to return Object and let callers cast, or give it a flag for arrays. That would make every existing object caller noisier, and the explainability tests chain getJSONObject straight off reply. A separate array helper keeps those call sites as they are. I also considered letting assertRefused return the parsed body so callers could check a message too. The only message checks here are the SUBPOPULATION and kMeansPP ones, and the SUBPOPULATION comment says its status is deliberately not checked. They should not be routed through a helper that asserts a status.

The sharpening that this opens up is in the imputation loop of insightsReadSymbolsRefuseRowlessDataAndImputeEachMissingColumn. Today each case asserts assertEquals(200, imputed.statusCode(), imputed.body()) and then reads the written CSV. The reply is thrown away. The first test shows what imputation means for the description: with row 7's x blank and imputeMissingValues true, the reply still reports totalObservations of 80, one per generated row. The rowless case shows the other side: without imputation, incomplete rows are dropped until none is left. So with imputation on, each twins and unlinked reply should probably report all 40 of its rows. Asserting that the reply reports all 40 rows catches a server that imputes the written table but describes only the complete rows. I pass each[0] as the message so the failing case is named.

For the symbols upload, no cell is blank, so the description has to cover all 40 rows as well. I keep the parsed first element in a local and assert its totalObservations of 40 before reading mean from it. The three currency and percentage means stay exactly as they are. The first test keeps its local named insights, filled through firstInsight, so every later assertion on it reads the same.

As an example, take the outOfRange request with targetIndex 4 on four columns. Today a 400 with errorCode 1000 passes both checks. After the change, assertRefused(outOfRange, 400, 1000) passes for the same reply. If the server answered 200 with an insights array, the old first line would fail with a bare status mismatch. The new one fails with the array in the message, and never tries to read errorCode from a body that is not an object. For the unlinked case today, a 200 whose array describes 39 rows passes. Now firstInsight parses the array, and the 40-against-39 comparison fails with "unlinked" in the message.

Edge cases: an empty array from infer used to throw a JSONException from getJSONObject(0). Now it fails the non-empty assertion with the body shown. A refusal with a non-JSON body still fails in the JSONObject constructor. That happens only after the status has matched, so the status mismatch, the more likely cause, is reported first. The local variable named refused in the PMML test is the reason I name the helper assertRefused and not refused. Java would accept both names, but the call would read badly.

Every existing check survives with the same expected values: 400 with 1000, 400 with 1105, 400 with 1600, the 200s and the means. The comments that describe those refusals stay true as written. No request, endpoint, parameter or file the server reads or writes changes. Only the assertions on the replies get stricter and more informative.

@@ -62,6 +62,27 @@
     private static JSONObject reply(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         return new JSONObject(response.body());
+    }
+
+    /**
+     * Like reply, but for the infer endpoint, which answers with a JSON array; fails with the body as
+     * the message on a non-200 reply or an empty array, and returns the first element, the
+     * description of the upload.
+     */
+    private static JSONObject firstInsight(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        JSONArray described = new JSONArray(response.body());
+        assertTrue(described.length() > 0, response.body());
+        return described.getJSONObject(0);
+    }
+
+    /**
+     * Checks a refused request: both the status and the errorCode of its JSON body must match, and
+     * either failure shows the server's body as the message.
+     */
+    private static void assertRefused(HttpResponse<String> response, int status, int errorCode) {
+        assertEquals(status, response.statusCode(), response.body());
+        assertEquals(errorCode, new JSONObject(response.body()).getInt("errorCode"), response.body());
     }
 
     @Test
@@ -92,9 +113,8 @@
         HttpResponse<String> response = TestServer.multipart("/api/v1/automl/infer", "queryFile", upload, "algorithmConfigs",
                 configs + ",\"imputeMissingValues\":true}", "dataTransferDomain", "localhost:9444",
                 "fileConfigs", "{\"dataImportConfig\":{\"tableName\":\"imputed\"},\"functionImportConfig\":{\"function\":\"import\"}}");
-        assertEquals(200, response.statusCode(), response.body());
         // The insights reply is a JSON array whose first element describes the upload.
-        JSONObject insights = new JSONArray(response.body()).getJSONObject(0);
+        JSONObject insights = firstInsight(response);
         assertEquals(80, insights.getInt("totalObservations"));
         // Only row 7 lacks its x.
         assertEquals(1, insights.getJSONObject("featureWiseMissingValues").getInt("x"));
@@ -115,8 +135,7 @@
         // error code 1000.
         HttpResponse<String> outOfRange = TestServer.multipart("/api/v1/automl/infer", "queryFile", upload, "algorithmConfigs",
                 "{\"dataTypeList\":[\"DECIMAL\",\"DECIMAL\",\"DECIMAL\",\"PLAIN_TEXT\"],\"targetIndex\":[4]}");
-        assertEquals(400, outOfRange.statusCode());
-        assertEquals(1000, new JSONObject(outOfRange.body()).getInt("errorCode"));
+        assertRefused(outOfRange, 400, 1000);
     }
 
     @Test
@@ -135,8 +154,10 @@
         FileUtils.writeStringToFile(symbolFile, symbols.toString(), StandardCharsets.UTF_8);
         HttpResponse<String> described = TestServer.multipart("/api/v1/automl/infer", "queryFile", symbolFile, "algorithmConfigs",
                 "{\"dataTypeList\":[\"CURRENCY\",\"CURRENCY\",\"PERCENTAGE\",\"DECIMAL\"],\"targetIndex\":[3]}");
-        assertEquals(200, described.statusCode(), described.body());
-        JSONObject means = new JSONArray(described.body()).getJSONObject(0).getJSONObject("mean");
+        JSONObject symbolInsights = firstInsight(described);
+        // No cell is blank, so all 40 rows are described.
+        assertEquals(40, symbolInsights.getInt("totalObservations"));
+        JSONObject means = symbolInsights.getJSONObject("mean");
         assertEquals("$20.5", means.getString("price"));
         assertEquals("US$40.0", means.getString("cost"));
         assertEquals("5.5%", means.getString("rate"));
@@ -146,8 +167,7 @@
         // the request fails with 400 and code 1105.
         HttpResponse<String> rowless = TestServer.multipart("/api/v1/automl/infer", "queryFile", holeFile, "algorithmConfigs",
                 "{\"dataTypeList\":[\"DECIMAL\",\"DECIMAL\",\"DECIMAL\",\"DECIMAL\"]}");
-        assertEquals(400, rowless.statusCode(), rowless.body());
-        assertEquals(1105, new JSONObject(rowless.body()).getInt("errorCode"));
+        assertRefused(rowless, 400, 1105);
 
         // two independent columns in which PCMCI finds no link, a target given and a missing a
         StringBuilder unlinked = new StringBuilder("a,b\n");
@@ -178,7 +198,8 @@
             HttpResponse<String> imputed = TestServer.multipart("/api/v1/automl/infer", "queryFile", upload, "algorithmConfigs",
                     "{\"dataTypeList\":" + each[2] + ",\"imputeMissingValues\":true}", "dataTransferDomain", "localhost:9444",
                     "fileConfigs", "{\"dataImportConfig\":{\"tableName\":\"" + each[0] + "-imputed\"},\"functionImportConfig\":{\"function\":\"import\"}}");
-            assertEquals(200, imputed.statusCode(), imputed.body());
+            // Imputation keeps every row, so the reply still describes all 40 of them.
+            assertEquals(40, firstInsight(imputed).getInt("totalObservations"), each[0]);
             String row = FileUtils.readLines(new File(data, each[0] + "-imputed.csv"), StandardCharsets.UTF_8).get(Integer.parseInt(each[3]));
             // The first field, a, must now hold a finite number.
             assertTrue(Double.isFinite(Double.parseDouble(row.split(",")[0])), each[0] + ": " + row);
@@ -305,7 +326,6 @@
         // A document with a header and no model is refused with 400 and code 1600.
         FileUtils.writeStringToFile(invalid, "<PMML xmlns=\"http://www.dmg.org/PMML-4_4\" version=\"4.4\"><Header/></PMML>", StandardCharsets.UTF_8);
         HttpResponse<String> refused = TestServer.multipart("/api/v1/automl/pmmlimport", "pmmlFile", invalid);
-        assertEquals(400, refused.statusCode());
-        assertEquals(1600, new JSONObject(refused.body()).getInt("errorCode"));
+        assertRefused(refused, 400, 1600);
     }
 }
